After a plan is applied, the editor handle goes on answering from the timetable it read when it was opened. It reports lessons at their old cells and offers moves for them. Those moves can delete whichever lesson now stands in the old cell and duplicate the moved one. The same thing happens if the timetable changed in the database since the editor read it.

An applied plan should leave the editor showing the timetable as it now is. Plans found before that change should be refused. A move must never be written when the rows it would rewrite are no longer the ones the editor read.

The Editor constructor reads the project once. Its data field says as much: nothing reloads it, so the handle keeps answering from that snapshot. manualApplyPlan deletes each moved row with "DELETE FROM schedule_entries WHERE day_name=? AND period_index=? AND teacher_id=?". It takes day, period and teacher from the snapshot's entriesByUnit, then inserts rows built from the same snapshot entries. The database changes and the handle does not.

Take a swap for teacher 7. Unit X stands at Monday 2 and the user drags it to Tuesday 5, where unit Y of the same teacher stands. The plan moves X to Tuesday 5 and Y to Monday 2, and the apply commits. Today the handle still maps "7|Monday|2" to X. Suppose the user then drags X to Wednesday 1. The new plan deletes the row at Monday 2 for teacher 7, which is now Y's lesson, and inserts X's subject, class and assignment at Wednesday 1. X's real row at Tuesday 5 stays. Y disappears and X is taken twice. If the first plan handle is applied a second time, it works from the same stale rows. Nothing in the present lines notices either case.

Two causes lie behind this, and I want to close both. First, the handle never catches up with its own writes. Second, nothing checks that a row addressed by day, period and teacher is still the row the snapshot read. That row may have been changed by another editor handle, since createManualEditor builds a fresh snapshot per call, or by a solver run.

For the first cause, the Editor can rebuild itself in place. Its collections are already final mutable maps and lists. So I move the constructor body into a reload method, make data non-final, and have the constructor call reload. reload reads the project first, assigns data, then clears units, unitsById, entriesByUnit, both cell maps and strictPlaceRelations, and runs the grouping exactly as before. ProjectData.load is used today in a field initializer of a class whose constructor declares no exceptions, so it throws nothing checked. Loading before clearing means a failing read leaves the old snapshot whole. The list that manualGetUnits returns is refilled in place. The comment there says ManualScheduleEditor copies it, so copies already handed out stay as they were.

The alternative the code suggests is to leave the Editor alone and make callers create a new one after every apply. That pushes a correctness rule onto every caller. It also leaves old plan handles that still point at the old Editor and can still be applied. Rebuilding in place keeps the handle as the single source of truth, and it lets the plan tell whether its snapshot is still the current one.

That last point needs a marker. Unit ids are 1-based creation positions and are numbered afresh by a reload. Without a marker, an old plan would look up entriesByUnit by ids that now name different units. So Editor gets a generation counter, raised on every reload. Plan records the generation it was found under. manualApplyPlan refuses a plan whose generation differs, before touching the database. It throws an SQLException, because that is the exception the method already declares and the one its caller must already handle. A plan applied twice is therefore refused the second time, because the first apply reloaded the editor.

For the second cause, the apply transaction first checks every row it is about to delete. It selects subject_id, class_id, assignment_id and locked for that day, period and teacher, and compares them with the snapshot entry. The row must exist, match on all four, and be the only row in that teacher cell, since the delete would remove every row there. Any mismatch marks the plan as drifted and throws. The existing inner catch then rolls back and rethrows, so nothing is deleted. The check runs inside the same transaction as the deletes, with autocommit already off. I include the lock flag because the insert writes the snapshot's lock flag back. A lesson locked elsewhere since the snapshot would otherwise come out unlocked.

When drift is found, the snapshot is known to be out of date, so an outer catch reloads the editor before rethrowing. The next find then works from what the database holds. If that reload itself fails, its exception is attached as suppressed, following the rollback handling the file already uses. After a successful commit the editor reloads as well. This retires every plan found in the old snapshot, including any the caller holds from manualFindAllPlanHandles. I keep the reload after commit outside the catch on purpose. An ordinary SQL failure, such as a UNIQUE clash, leaves the snapshot as true as it was, so there is no reason to reload.

Back in the swap example, the new lines behave differently. After the commit the handle maps "7|Monday|2" to a unit built from Y's row and "7|Tuesday|5" to one built from X's. A drag of that X-unit to Wednesday 1 deletes Tuesday 5 and inserts at Wednesday 1, which is correct. The first plan handle now carries generation 1 against an editor at 2, so applying it again throws without a single statement run. Now suppose another handle had rewritten Monday 2 before the first apply, putting a lesson of another subject there. The check finds a different subject_id, the transaction rolls back, the editor reloads, and the user is told to find the move again.

manualPlanTargetSize also has to follow. Today it reads plan(plan).editor.unitsById by id, and after a reload that map answers for the renumbered units. The plan's own moved units keep their ids and sizes, so they answer first. Any other id goes to unitsById only while the generation still matches. For a plan in the current snapshot this gives exactly today's answer, because the moved units sit in unitsById under the same ids. Other plan queries read only the plan's own source, target and moves, so they are unaffected.

Some comments become false and need mending. The header comment says the Editor is read once and then only queried. The data field says nothing reloads it. The unit id comment should say a reload renumbers ids. The manualGetUnits comment should say the list is refilled in place. The Javadoc of manualApplyPlan should state the two refusals and the reload.

Callers will notice a few things. Applying a plan from an older snapshot now throws SQLException instead of rewriting rows, and a drifted database throws instead of deleting the wrong lesson. After an apply, unit ids and unit objects from before are stale. ManualScheduleEditor probably fetches units again to redraw after an apply, but that still has to be checked. If it already opens a fresh editor after each apply, the only cost is one extra project load.

A test should pin several things. After applying a swap, manualFindUnitAt must return the unit built from the row now in the cell. A second apply of the same handle must throw and leave schedule_entries untouched. A row changed through another connection between find and apply must make apply throw, leave the table unchanged, and leave the handle showing the changed row. manualPlanTargetSize must return the source's size after the reload, and 0 for an id that is neither moved nor in a current snapshot.

@@ -1,16 +1,18 @@
 /*
  * Turns the saved timetable into movable units and answers the manual editor's queries through two
- * opaque handles: an Editor, read once in its constructor and then only queried, and a Plan, which
- * records one found move. Queries such as manualFindUnitAt and manualUnitsTouching read the
- * Editor's unit list and its teacher and class cell maps. findPlan runs a ChainSearch that raises
- * the allowed number of moved units from 1 up to ManualScheduleEditor.MAX_MOVED_UNITS, drawing on
- * one shared step budget. A Plan keeps the Editor it came from, so manualApplyPlan rewrites the
- * rows that snapshot read, deleting every moved row before inserting any.
+ * opaque handles: an Editor, read in its constructor and read again after each plan it applies, and
+ * a Plan, which records one found move. Queries such as manualFindUnitAt and manualUnitsTouching
+ * read the Editor's unit list and its teacher and class cell maps. findPlan runs a ChainSearch that
+ * raises the allowed number of moved units from 1 up to ManualScheduleEditor.MAX_MOVED_UNITS,
+ * drawing on one shared step budget. A Plan keeps the Editor it came from and that Editor's
+ * generation, so manualApplyPlan refuses plans from an older snapshot, checks that the rows the
+ * snapshot read still stand, and rewrites them, deleting every moved row before inserting any.
  */
 package helpers;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -71,10 +73,10 @@
     /** The snapshot one {@link ManualScheduleEditor} works on. */
     private static final class Editor {
         /**
-         * Loaded once, when the Editor is built; nothing in this class reloads it, so a handle
-         * keeps answering from this snapshot.
-         */
-        final SchedulerEngine.ProjectData data = SchedulerEngine.ProjectData.load();
+         * Loaded when the Editor is built and again by reload after each applied plan, so a handle
+         * answers from the timetable as its last applied plan left it.
+         */
+        SchedulerEngine.ProjectData data;
         final List<ManualScheduleEditor.Unit> units = new ArrayList<>();
         final Map<Long, ManualScheduleEditor.Unit> unitsById = new HashMap<>();
         /**
@@ -90,8 +92,31 @@
          */
         final Map<String, ManualScheduleEditor.Unit> classCells = new HashMap<>();
         final List<ProjectDatabase.RelationRecord> strictPlaceRelations = new ArrayList<>();
+        /**
+         * Raised by every reload; a Plan records it so that plans found in an earlier snapshot are
+         * refused.
+         */
+        int generation;
 
         Editor() {
+            reload();
+        }
+
+        /**
+         * Reads the project again and rebuilds units, rows, cell maps and strict relations in
+         * place, so lists handed out earlier change with it. The project is read before anything
+         * is cleared, so a failing read leaves the old snapshot whole.
+         */
+        void reload() {
+            SchedulerEngine.ProjectData loaded = SchedulerEngine.ProjectData.load();
+            data = loaded;
+            units.clear();
+            unitsById.clear();
+            entriesByUnit.clear();
+            teacherCells.clear();
+            classCells.clear();
+            strictPlaceRelations.clear();
+            generation++;
             for (ProjectDatabase.RelationRecord relation : data.relations) {
                 // Only strict pins and strict same-period rules are kept; every other relation
                 // kind, and every flexible relation, plays no part in manual moves.
@@ -128,7 +153,8 @@
                 // locked half cannot be moved or displaced.
                 boolean locked = entries.stream().anyMatch(e -> e.locked);
                 // Unit ids are 1-based positions in creation order and mean something only within
-                // this snapshot; the unit starts at its first row's day and period.
+                // this snapshot, so a reload numbers them afresh; the unit starts at its first
+                // row's day and period.
                 ManualScheduleEditor.Unit unit = new ManualScheduleEditor.Unit(units.size() + 1, first.teacherId, first.teacherName,
                         first.subjectId, first.subjectName, first.classId, first.className, first.assignmentId,
                         entries.size(), locked, first.dayName, first.periodIndex);
@@ -162,9 +188,15 @@
         final ManualScheduleEditor.Unit source;
         final Place target;
         final LinkedHashMap<ManualScheduleEditor.Unit, Place> moves;
+        /**
+         * The editor's generation when the plan was found; once the editor reloads, the plan's
+         * unit ids and rows no longer describe its snapshot and the plan cannot be applied.
+         */
+        final int generation;
 
         Plan(Editor editor, ManualScheduleEditor.Unit source, Place target, LinkedHashMap<ManualScheduleEditor.Unit, Place> moves) {
             this.editor = editor;
+            this.generation = editor.generation;
             this.source = source;
             this.target = target;
             // Copied because the ChainSearch goes on changing its own map after the plan is built.
@@ -375,7 +407,8 @@
 
     @Override
     public List<ManualScheduleEditor.Unit> manualGetUnits(Object editor) {
-        // Returns the snapshot's own list; ManualScheduleEditor copies it before handing it out.
+        // Returns the snapshot's own list, which a reload refills in place; ManualScheduleEditor
+        // copies it before handing it out.
         return editor(editor).units;
     }
 
@@ -519,25 +552,55 @@
 
     @Override
     public int manualPlanTargetSize(Object plan, long sourceUnitId) {
-        // Looks the size up by id in the plan's own snapshot; an unknown id gives 0.
-        ManualScheduleEditor.Unit unit = plan(plan).editor.unitsById.get(sourceUnitId);
+        Plan found = plan(plan);
+        // The plan's own moved units keep their ids and sizes after the editor reloads, so they
+        // answer first; any other id is looked up in the snapshot only while it is still the one
+        // the plan was found in. An unknown id gives 0.
+        for (ManualScheduleEditor.Unit moved : found.moves.keySet()) {
+            if (moved.unitId == sourceUnitId) return moved.size;
+        }
+        ManualScheduleEditor.Unit unit = found.generation == found.editor.generation
+                ? found.editor.unitsById.get(sourceUnitId) : null;
         return unit == null ? 0 : unit.size;
     }
 
     /**
      * Deletes the moved rows and inserts them at their new places in one transaction, since the
-     * UNIQUE constraints on schedule_entries forbid updating them one by one.
+     * UNIQUE constraints on schedule_entries forbid updating them one by one. The plan must come
+     * from the editor's current snapshot, and every row it moves must still stand in the database
+     * as the snapshot read it; after a commit, or when the database has drifted from the snapshot,
+     * the editor reloads so that its next queries and plans see the timetable as it now is.
      */
     @Override
     public void manualApplyPlan(Object plan) throws SQLException {
         Plan found = plan(plan);
+        // A plan found before the editor last reloaded names unit ids and rows of an older
+        // snapshot, so it is refused before the database is touched.
+        if (found.generation != found.editor.generation) {
+            throw new SQLException("This move was found before the timetable last changed; find it again.");
+        }
+        // Set when a moved row no longer stands as the snapshot read it.
+        boolean drifted = false;
         try (Connection conn = SqliteConnection.connect()) {
-            // Autocommit off so the deletes and inserts land together or not at all.
+            // Autocommit off so the checks, deletes and inserts see and change one state together.
             conn.setAutoCommit(false);
-            try (PreparedStatement delete = conn.prepareStatement(
-                    "DELETE FROM schedule_entries WHERE day_name=? AND period_index=? AND teacher_id=?");
+            try (PreparedStatement check = conn.prepareStatement(
+                    "SELECT subject_id,class_id,assignment_id,locked FROM schedule_entries WHERE day_name=? AND period_index=? AND teacher_id=?");
+                 PreparedStatement delete = conn.prepareStatement(
+                         "DELETE FROM schedule_entries WHERE day_name=? AND period_index=? AND teacher_id=?");
                  PreparedStatement insert = conn.prepareStatement(
                          "INSERT INTO schedule_entries(day_name,period_index,teacher_id,subject_id,class_id,assignment_id,locked) VALUES(?,?,?,?,?,?,?)")) {
+                // Every moved row must still stand as the snapshot read it; another editor handle
+                // or a solver run may have rewritten the timetable since, and deleting by day,
+                // period and teacher would then remove a different lesson.
+                for (ManualScheduleEditor.Unit unit : found.moves.keySet()) {
+                    for (ProjectDatabase.ScheduleEntry entry : found.editor.entriesByUnit.get(unit.unitId)) {
+                        if (!stillStands(check, entry)) {
+                            drifted = true;
+                            throw new SQLException("The timetable changed after the editor read it; find the move again.");
+                        }
+                    }
+                }
                 // Every delete runs before any insert; when a chain swaps two units, inserting one
                 // first would meet the other's row still standing in its new cell.
                 for (ManualScheduleEditor.Unit unit : found.moves.keySet()) {
@@ -569,6 +632,31 @@
                 try { conn.rollback(); } catch (SQLException rollbackError) { ex.addSuppressed(rollbackError); }
                 throw ex;
             }
+        } catch (SQLException ex) {
+            // Rows that no longer match mean the snapshot is out of date, so the editor reads the
+            // project again; a failing reload is attached to the drift error rather than replacing it.
+            if (drifted) {
+                try { found.editor.reload(); } catch (RuntimeException reloadError) { ex.addSuppressed(reloadError); }
+            }
+            throw ex;
+        }
+        // Committed: the snapshot now lags the database, so the editor reads it again, which also
+        // retires every plan found in the old snapshot, this one included.
+        found.editor.reload();
+    }
+
+    /**
+     * Whether the row the snapshot read still stands in its cell with the same subject, class,
+     * assignment and lock flag, and alone there; rows are addressed by day, period and teacher, as
+     * the delete addresses them, so a second row in that cell would be deleted too.
+     */
+    private static boolean stillStands(PreparedStatement check, ProjectDatabase.ScheduleEntry entry) throws SQLException {
+        check.setString(1, entry.dayName); check.setInt(2, entry.periodIndex); check.setLong(3, entry.teacherId);
+        try (ResultSet rows = check.executeQuery()) {
+            if (!rows.next()) return false;
+            boolean same = rows.getLong(1) == entry.subjectId && rows.getLong(2) == entry.classId
+                    && rows.getLong(3) == entry.assignmentId && (rows.getInt(4) != 0) == entry.locked;
+            return same && !rows.next();
         }
     }
 }
